Course search only ever shows the first 20 matches. When a keyword matches more courses than that, the rest cannot be reached and nothing tells the user they exist. Scrolling to the end of the results should bring in the next 20 for the word that was searched, behind the usual loading dialog, until a page comes back short. If a further page fails, keep the courses already on screen, show a short toast and allow another try. Results of different searches must never mix: only the newest request's answer may change the screen.

The request always carries "1" as pageNo and "20" as pageSize, and the success branch clears the adapter and puts in whatever came back. Nothing ever asks for a second page. The parameters show that the server already pages its answer, so the gap is on this side: the screen has no notion of which page it is on or whether another one may follow.

Raising pageSize would be the shortest way out, but it only moves the limit, makes every search heavier, and the server may cap it anyway. I prefer to keep 20 per page and ask for the next page when the user has reached the bottom. The request part of search moves into a method that takes the page number, so the first page and the later ones share the same parameters and the same answer handling. The blank-keyword check stays in search, because it only concerns what the user has typed.

For the trigger I use the scroll state rather than the scroll distance. When the list comes to rest and canScrollVertically(1) is false, the user is at the end. A distance callback would not fire for a drag that moves nothing, which is exactly the situation after a failed page: the user is already at the bottom and pulls again. With the idle state that second pull works as a retry, and it also helps on a tall screen where 20 rows do not fill the height.

The later pages have to use the word that was actually searched, not the current content of etSearch. Someone may type a new word without pressing search and then scroll the old results; reading the box at that point would append courses for a different word. So the trimmed keyword is remembered when search runs. Overlapping requests are the other way to mix results: a late second page for one word could land after a new search has begun. Today each answer fills the list whenever it arrives. I number the requests and ignore any answer that is not the newest, after dismissDialog, which still runs for every answer as it does now.

I see clearData and setData used on the adapter, and I should not assume that setData appends or that some other method does. Keeping the collected courses in the activity and handing the adapter a fresh copy after clearData works whether setData replaces or adds, and a copy means clearData cannot empty my own list if the adapter holds on to what it was given. The scroll position probably survives this because both calls happen before the next layout, but that is worth checking on a device.

Take a word with 45 matches. At present the user gets 20 rows and that is the end. With paging, pageNo 1 gives 20 rows, the first stop at the bottom sends pageNo 2 and gives 40, the next sends 3 and gives 45; that last page holds 5, fewer than 20, so no more are requested. With exactly 20 matches, one extra request goes out, comes back empty, and the 20 rows stay while further loading stops. This relies on the server answering a page past the end with an empty list rather than repeating the last one, which still has to be checked.

Failure needs two treatments. On the first page the present behaviour stays: the network picture with the server's msg for a code other than "200", the plain empty hint when the call fails. On a later page either of those would probably cover good results, so a toast appears instead and loading is allowed again. The page counter only advances on success, so the retry asks for the same page. While a request is running the flag is off, so repeated pulls cannot send the same page twice.

VideoFragment opens the screen with a plain intent and passes nothing in, so it is unaffected. A test should pin the pageNo and courseName sent after a scroll to the end, the combined row order, the stop after a short page, the rows surviving a failed second page, and an outdated answer being ignored.

@@ -2,7 +2,8 @@
  * Searches the courses by name. initView sets up the result list, and initListener makes the back
  * arrow close the screen and lets both the search word and the keyboard's search key run search.
  * search sends the keyword with the stored user id and shows the loading dialog until the answer
- * comes. It then fills the adapter or shows an empty hint. Tapping a result opens either the
+ * comes. It then fills the adapter or shows an empty hint. Scrolling to the end of the results adds
+ * the next page; if that fails, the results stay and a toast tells so. Tapping a result opens either the
  * series screen or the course detail screen.
  */
 package telnonia.com.cn.video;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,15 @@
 /** Course search: the courses whose name holds the keyword, opened like the course lists open them. */
 public class SearchActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
     private EditText etSearch;
+    private static final int PAGE_SIZE = 20;
+
     private VideoCourseAdapter adapter;
+    private final List<VideoCourseModle> courses = new ArrayList<>();
+    private String searchedWord;
+    private int shownPage;
+    private int lastRequest;
+    // True only while no request is running and the last page shown was a full one.
+    private boolean canLoadMore;
 
     @Override
     protected void initView() {
@@ -45,6 +55,14 @@
         adapter = new VideoCourseAdapter(this);
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !view.canScrollVertically(1)) {
+                    loadPage(shownPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,21 +95,43 @@
             ToastDialog.showToast(this, "请输入搜索内容");
             return;
         }
+        searchedWord = keyword;
+        loadPage(1);
+    }
+
+    // A further page that fails leaves the results on screen and may be asked for again.
+    private void loadMoreFailed() {
+        canLoadMore = true;
+        ToastDialog.showToast(this, "加载更多失败，请重试");
+    }
+
+    // Page 1 starts a new result list, later pages add to it.
+    private void loadPage(int page) {
         showAlertDialog();
+        canLoadMore = false;
+        int request = ++lastRequest;
         HashMap<String, String> map = new HashMap<>();
-        // The stored user id, or an empty string when none is stored; only the first page of 20
-        // results is asked for.
+        // The stored user id, or an empty string when none is stored.
         map.put("userId", SpUtil.getInstance().get("myuserid", "") + "");
-        map.put("courseName", keyword);
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        map.put("courseName", searchedWord);
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpNetNew.doHttpRequestWithSign(HttpNetNew.POST, "http://vdapi.coursesite.example/api/course/niceList", map, new BaseCallBack() {
             @Override
             public void success(Object obj) {
                 dismissDialog();
+                // Only the newest request may change the screen.
+                if (request != lastRequest) {
+                    return;
+                }
                 String s = obj.toString();
-                // Any code but "200" shows the network-error picture with the server's msg.
+                // On the first page any code but "200" shows the network-error picture with the
+                // server's msg.
                 if (!"200".equals(JsonUitl.getJson(s, "code"))) {
+                    if (page > 1) {
+                        loadMoreFailed();
+                        return;
+                    }
                     showEmpty(R.mipmap.img_empty_network, JsonUitl.getJson(s, "msg"));
                     return;
                 }
@@ -99,17 +139,33 @@
                 // Cleared before the empty check, so an empty result doesn't leave the previous
                 // search's courses on screen.
                 adapter.clearData();
-                if (list == null || list.isEmpty()) {
+                if (page == 1) {
+                    courses.clear();
+                }
+                if (list != null) {
+                    courses.addAll(list);
+                }
+                if (courses.isEmpty()) {
                     showEmpty();
                     return;
                 }
                 showComplete();
-                adapter.setData(list);
+                // The adapter gets a copy, so clearing it never empties the collected courses.
+                adapter.setData(new ArrayList<>(courses));
+                shownPage = page;
+                canLoadMore = list != null && list.size() >= PAGE_SIZE;
             }
 
             @Override
             public void failed(Object obj) {
                 dismissDialog();
+                if (request != lastRequest) {
+                    return;
+                }
+                if (page > 1) {
+                    loadMoreFailed();
+                    return;
+                }
                 showEmpty();
             }
         });
